Make the officer authorization guard, the audit recording and the stage 1 validation in OnboardingManager cheaper to call repeatedly. Today every checkOfficerActionAuthorization call rebuilds the same set of restricted actions, even for an action that is not restricted. Every audit event after the first 200 shifts the whole log by one position, and every stage 1 validation compiles the date of birth pattern again. None of this work depends on the arguments, so it should not recur on each call. Decisions, audit rows and their order, the 200-event limit and all messages must stay exactly as they are.

The guard is the function I expect to run most often, because it probably sits in front of each officer action. Its first statement calls setOf with six string literals, and that allocates a vararg array and a LinkedHashSet before anything has been decided. The contents never vary, and the set is discarded when the function returns. An unrestricted action pays the full price too: it needs one failed lookup, but it gets a freshly hashed set first.

The audit log has a similar recurring cost, which only shows once the log is full. It is a mutableListOf, so an ArrayList, and the recording code appends and then calls removeAt(0) when the size exceeds 200. Removing index 0 of an ArrayList copies every remaining reference down one slot. A full log stays full until something clears it, so from the 201st event on, each event pays for that copy. The guard records a row on each refusal, so a run of refused actions hits both costs together.

The third case is the date of birth check in validateStage1, which constructs a Regex inside the require condition. Compiling that pattern costs far more than matching ten characters against it. The NIC and phone patterns are already properties of the object, so the date pattern is simply the odd one out. I want it beside them, but private, since nothing outside needs it by name.

For the restricted actions I also choose a private property of the object. A when expression over the six strings would avoid the set altogether, but it would turn a readable table into control flow for little extra gain. Lazy initialisation is not worth it either: six strings and one short pattern are cheap to build once, when the object is first used. The set is never modified after construction, so concurrent calls to the guard can read it safely.

For the log I choose Kotlin's ArrayDeque over a hand-written circular index. It is in the standard library, it is still a MutableList, and its removeFirst only advances the head. Code elsewhere that copies or clears the log should therefore keep working, though I still have to check those uses. I size the deque for 200 events from the start so that it never grows. The price is a backing array of 200 references from initialisation, which is negligible.

To make that capacity exact, the oldest event has to leave before the new one enters. Take a log that already holds 200 events. The present code appends to reach 201, sees that 201 is greater than 200, and shifts 200 references to get back to 200. The new code sees that the size has reached 200, drops the head, and appends at the tail. Both finish with the same 200 events in the same order. With 199 events neither version drops anything, and both end at 200. Recording is probably already serialised by the object's monitor, and it needs to be in either version, because neither collection is thread-safe.

Inside the guard there is one more repetition: the lowercased role is searched for "admin" in the role test and again in the area test. I want that answer held in a local value and tested first. For the role "area_admin" with a restricted action, the present code searches for "officer", "responder", "gn" and "admin", then "pending" and "unverified", then "admin" again, which is seven searches. The new order needs three: "admin", "pending" and "unverified". Both return true, whatever the target area is.

Reordering the alternatives cannot change the result, because each one is a pure substring test joined by a logical or. For the role "GN_Officer" with DISPATCH_MISSION_CREW, actor area "A1" and target area "A2", both versions accept the role, find the areas different, record the same AUTHZ_VIOLATION row and return false. The search count for that role stays at four. A role such as "pending_gn" costs one extra search before it is refused, which is small next to the set that no longer gets built.

I leave the call to lowercase alone. Case-insensitive contains calls would avoid one string, but they would repeat the case folding in every search, and their folding rules are not identical for every character. In an authorization guard I do not want even a remote difference in which roles match.

Tests should pin results rather than timings. For the guard I would cover an unrestricted action, each of the six restricted actions, an administrator outside the target area, an officer in the wrong area and a pending role, and compare the audit row as well as the returned value. For the log I would record 199, 200 and 201 events and check both size and order. For dates, "1990-02-31" must still pass, because only the digit layout is checked, and "1990/02/28" must still fail with the YYYY-MM-DD message.

@@ -19,7 +19,20 @@
      */
     private const val PREFS_NAME = "sldms_onboarding_secure_prefs"
     private const val DRAFT_KEY_PREFIX = "draft_enc_"
-    private val auditLog = mutableListOf<OnboardingAuditEvent>()
+    private const val MAX_AUDIT_EVENTS = 200
+
+    // A deque, so that dropping the oldest event does not shift all the remaining ones.
+    private val auditLog = ArrayDeque<OnboardingAuditEvent>(MAX_AUDIT_EVENTS)
+
+    // Built once, because every checkOfficerActionAuthorization call looks its action up here.
+    private val OFFICER_ONLY_ACTIONS = setOf(
+        "APPROVE_CITIZEN_REGISTRATION",
+        "REJECT_CITIZEN_REGISTRATION",
+        "UPDATE_RIVER_THRESHOLD",
+        "DISPATCH_MISSION_CREW",
+        "CLAIM_SHELTER_CAPACITY",
+        "ISSUE_EVACUATION_ORDER"
+    )
 
     // When set, drafts are kept in this map instead of SharedPreferences
     @Volatile
@@ -30,6 +43,9 @@
 
     // Regex for phone number E164 validation (+94 or international format)
     val PHONE_E164_REGEX = Regex("^\\+(?:94\\d{9}|[1-9]\\d{7,14})$")
+
+    // Regex for the YYYY-MM-DD digit layout of a date of birth
+    private val DOB_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
     /**
      * Checks if a given identification number matches valid Sri Lankan formats.
@@ -55,7 +71,7 @@
         require(draft.fullName.trim().length >= 3) { "Full legal name must contain at least 3 characters" }
         require(isValidNic(draft.nicNumber)) { "Invalid Sri Lankan NIC number: ${draft.nicNumber}" }
         // Only the digit layout is checked, not whether the date exists.
-        require(draft.dob.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) { "Date of birth must follow YYYY-MM-DD format" }
+        require(draft.dob.matches(DOB_REGEX)) { "Date of birth must follow YYYY-MM-DD format" }
         require(isValidPhone(draft.phoneE164)) { "Phone number must follow international E.164 format (e.g. +947XXXXXXXX)" }
     }
 
@@ -328,23 +344,16 @@
         targetAreaPcode: String,
         action: String
     ): Boolean {
-        val officerOnlyActions = setOf(
-            "APPROVE_CITIZEN_REGISTRATION",
-            "REJECT_CITIZEN_REGISTRATION",
-            "UPDATE_RIVER_THRESHOLD",
-            "DISPATCH_MISSION_CREW",
-            "CLAIM_SHELTER_CAPACITY",
-            "ISSUE_EVACUATION_ORDER"
-        )
-
-        if (action in officerOnlyActions) {
+        if (action in OFFICER_ONLY_ACTIONS) {
             val lowerRole = actorRole.lowercase()
             // Matching is case-insensitive and by substring. For example, "GN_Officer" qualifies,
             // while "pending_gn" is still rejected by the check below.
-            val isOfficerOrAdmin = lowerRole.contains("officer") ||
+            // The admin result is kept because the jurisdiction check needs it again.
+            val isAdmin = lowerRole.contains("admin")
+            val isOfficerOrAdmin = isAdmin ||
+                lowerRole.contains("officer") ||
                 lowerRole.contains("responder") ||
-                lowerRole.contains("gn") ||
-                lowerRole.contains("admin")
+                lowerRole.contains("gn")
 
             if (!isOfficerOrAdmin || lowerRole.contains("pending") || lowerRole.contains("unverified")) {
                 recordAudit("authz_system", "AUTHZ_VIOLATION", 0, "Actor with role '$actorRole' forbidden from action '$action'")
@@ -352,7 +361,7 @@
             }
 
             // Enforce jurisdictional bound unless system-wide administrator
-            if (!lowerRole.contains("admin") && targetAreaPcode.isNotBlank()) {
+            if (!isAdmin && targetAreaPcode.isNotBlank()) {
                 if (actorAreaPcode != targetAreaPcode) {
                     recordAudit("authz_system", "AUTHZ_VIOLATION", 0, "Actor from area '$actorAreaPcode' forbidden in area '$targetAreaPcode'")
                     return false
@@ -374,12 +383,13 @@
             stage = stage,
             details = details
         )
-        auditLog.add(event)
-        // Oldest entries are dropped first, so the log holds at most 200 events and older ones are
-        // silently lost.
-        if (auditLog.size > 200) {
-            auditLog.removeAt(0)
-        }
+        // Oldest entries are dropped first, so the log holds at most MAX_AUDIT_EVENTS events and
+        // older ones are silently lost. Dropping before appending keeps the deque within its
+        // initial capacity.
+        if (auditLog.size >= MAX_AUDIT_EVENTS) {
+            auditLog.removeFirst()
+        }
+        auditLog.addLast(event)
     }
 
     /**
